The page counters on the "my forum" screen drift away from what the lists actually show. A pull-up raises the counter before the request, so a failed or empty page still counts and the next pull-up skips a page. A pull-down resets the counter to 1 even when the refresh fails, so the next pull-up fetches page 2 again and appends duplicates. When the first load fails, a pull-up builds the list from page 2 and page 1 is never shown. Each counter should match the pages on screen, and an empty next page should say there is nothing more.

Each of the three tabs keeps a counter (pageNum1, pageNum2, pageNum3) and has one loader (getMyTopic, getMyTopicBack, getMyTopicCollect) that reads the counter to build the cp parameter. The refresh listener writes the counter before calling the loader. On pull-down it sets the counter to 1. On pull-up it increments it. The loader's onSuccess then reads the same counter to decide between rebuilding the adapter (counter is 1, or the adapter is null) and appending (counter above 1).

The trouble is that the counter is changed when a request is sent, not when a page is shown. The onFailure comment in getMyTopic even states it: after a pull-up, pageNum1 stays raised. So after a failed request the counter names a page the list does not hold.

Take a list showing pages 1 to 3, with pageNum1 at 3. A pull-down sets pageNum1 to 1 and the request fails. onFailure only stops the animation, dismisses the progress and shows "网络连接错误", so the list still shows pages 1 to 3. The next pull-up raises pageNum1 to 2, asks for cp=2, and because the counter is above 1 the response is appended. Page 2 now appears twice. Under the new lines the pull-down asks for page 1 without touching pageNum1. A failure leaves it at 3, and the next pull-up asks for cp=4.

The pull-up side has the same fault. With pages 1 to 3 shown, a pull-up asks for cp=4. If that page comes back empty, the append branch does nothing, but pageNum1 is already 4. The next pull-up asks for cp=5, so if page 4 fills up later it is never fetched. A failed pull-up skips a page in the same way. The user also gets no sign that the list has ended. The animation just stops.

The first-load case is the oddest. If the initial request fails, mAdapter1 is null and pageNum1 is still 1. A pull-up makes it 2, and the "mAdapter1==null" half of the rebuild condition builds the whole list from page 2. The existing comment presents that as the intended fallback, but the items of page 1 are then missing from the list.

My fix is to let the caller say which page it wants and to let the loader move the counter only when a page is actually shown. Each loader takes a final int cp and uses it in the URL instead of the field. onCreate asks for page 1 on all three tabs. Pull-down passes 1. Pull-up passes the page after the last one shown, or 1 when the tab's adapter is still null, so a tab that never loaded starts from its real first page.

In onSuccess the rebuild branch becomes a plain cp==1 test. When the response has a record list, it sets the counter to 1 and builds the adapter as before. The append branch now checks that the adapter exists instead of testing the counter. When the page is non-empty, the counter takes the value cp before the records are added and notifyDataSetChanged runs. When the page is empty, or its record list is missing, the counter stays put and a short toast "没有更多了" says there is nothing more. onFailure needs no new logic, because it never touches the counter. I only rewrite its comment in getMyTopic, which would otherwise be false.

I did think about the smaller fix of keeping the listener as it is and undoing the increment in onFailure and in the empty-page path. That would need the loader to know whether it was sent by a pull-up or a pull-down, and to remember the old value for the pull-down case, so the counter would still be written from two places. Passing cp explicitly leaves one writer per tab: the success path of its own loader. It also lets the mAdapter==null fallback go, because no caller can now ask for a page above 1 on a list that does not exist.

I also thought about merging the three loaders into one that is driven by a tab index, since the bodies are almost the same. That would touch every line of all three, including the convert bodies, which really differ: the title source, textView_back, and which date is shown. The counter bug does not need that. So I make the same small change three times and keep each loader readable on its own.

There are edge cases. A successful refresh whose bean has no record list still leaves the list and counter alone, as today, because pageNum1 = 1 sits inside the pageTemp!=null check. A refresh that returns an empty list rebuilds an empty adapter and sets the counter to 1. That matches today's behaviour, and it means the next pull-up asks for page 2. If the outer bean under jsonTopics (or jsonTopicBack, jsonTopicCollect) is missing, Gson yields null and the whole block is skipped: no toast, no counter change. That is fine, since nothing was shown. The append branch checks the adapter rather than assuming it, so a cp above 1 that somehow arrives with no adapter does nothing instead of calling addAll on a null list.

One race remains. A pull-down and a pull-up could both be in flight on the same list, and a late appended page could then land after the replacement. The pull-to-refresh view probably refuses a second pull while one is refreshing, so I leave that alone. Nothing else in the activity reads the counters. The item-click handlers index the data lists, and those stay in step with the adapters because the appends and replacements happen exactly as before.

The public face of the class does not change. MeFragment still starts it with an intent, and the test still reaches it as an activity. The loaders are private, so changing their signatures affects only the calls inside this class: the three in onCreate and the six in the refresh listener. The URLs, parameter names and JSON keys stay exactly as they are, so the server sees the same requests, just with a cp that matches the list.

A test should pin down four things. First, after a failed pull-down on a list holding three pages, the next pull-up requests cp=4 and not cp=2. Second, after a pull-up returns an empty record list, the counter is unchanged and the following pull-up requests the same page again. Third, when the first load fails, a pull-up requests cp=1 and builds the list from it. Fourth, a non-empty page appended at cp=N leaves the counter at N. Each should be checked on at least two tabs, since the logic is copied three times.

The field comment on the counters has to change too. It says 1 means replace and anything above means append, which is no longer how the loaders decide. It will now describe the counters as the last page shown, changed only when a response is actually displayed. The pull-up and pull-down comments in the listener get rewritten in the same spirit, with the cp=3 example updated to say that pageNum1 only moves once the page arrives non-empty.

@@ -67,8 +67,9 @@
 	
 	
 	/**
-	 * Page counters start at 1; 1 means the next response replaces the list, and anything above 1
-	 * means it is appended.
+	 * Page counters hold the number of the last page actually shown in each list. They start at 1
+	 * and change only when a response is shown: a refresh sets them back to 1 and a non-empty
+	 * next page raises them to that page, so a failed or empty request never moves them.
 	 */
 	private int pageNum1 = 1; //我发布的
 	private int pageNum2 = 1; //我回复的
@@ -111,9 +112,9 @@
 		// ibBack and the buttons must exist before setListener registers clicks on them. The three
 		// first-page requests run in parallel.
 		initViews();
-		getMyTopic();
-		getMyTopicBack();
-		getMyTopicCollect();
+		getMyTopic(1);
+		getMyTopicBack(1);
+		getMyTopicCollect(1);
 		setListener();
 		
 	}
@@ -128,9 +129,13 @@
 		viewPager.setAdapter(new MyPagerAdapter());		
 	}
 	
-	private void getMyTopic(){
-		
-		String url = "http://server.example:8089/myTopicApp/myTopic?tokenContent=" + tokenContent + "&cp=" + pageNum1;
+	/**
+	 * Requests page cp of the posted topics. Page 1 replaces the list; a higher page is appended
+	 * and only then becomes pageNum1.
+	 */
+	private void getMyTopic(final int cp){
+		
+		String url = "http://server.example:8089/myTopicApp/myTopic?tokenContent=" + tokenContent + "&cp=" + cp;
 		// The page-1-or-append logic here is repeated for the other two tabs.
 		HttpXutils.httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			
@@ -148,11 +153,11 @@
 				Topics topics = new Gson().fromJson(strPageBean, Topics.class);
 				if(topics!=null){
 					List<Topics> pageTemp = topics.getRecordList();
-					// A null adapter also forces a full rebuild. Example: the first load fails,
-					// then a pull-up sets pageNum1 to 2; the page-2 response is used to create the
-					// list instead of being appended to a list that does not exist.
-					if(pageNum1==1||mAdapter1==null){
+					// Page 1 always rebuilds the list. A pull-up on a list that was never built
+					// asks for page 1 too, so a higher page always has a list to append to.
+					if(cp==1){
 						if(pageTemp!=null){
+							pageNum1 = 1;
 							topicsList = pageTemp;
 							// Posted topics hide the left image and the author name and show the
 							// topic's own title, counts and time.
@@ -169,11 +174,15 @@
 							};
 							v1.setAdapter(mAdapter1);
 						}
-					}else if(pageNum1>1){
-						// An empty or missing page leaves the list as it is.
+					}else if(mAdapter1!=null){
+						// An empty or missing page leaves the list and pageNum1 as they are, so the
+						// next pull-up asks for the same page again.
 						if(pageTemp!=null&&pageTemp.size()>0){
+							pageNum1 = cp;
 							topicsList.addAll(pageTemp);
 							mAdapter1.notifyDataSetChanged();
+						}else{
+							Util.showToast(ctx, "没有更多了");
 						}
 					}
 				}
@@ -183,15 +192,16 @@
 			public void onFailure(HttpException error, String msg) {
 				v1.onRefreshComplete();
 				dismissLoadProgress();
-				// A failure keeps the current items. After a pull-up, pageNum1 stays raised.
+				// A failure keeps the current items and leaves pageNum1 untouched, so repeating
+				// the same pull asks for the same page again.
 				Util.showToast(ctx, "网络连接错误");
 			}
 		});
 		
 	}
-	private void getMyTopicBack(){
-		
-		String url = "http://server.example:8089/myTopicApp/myTopicBack?tokenContent=" + tokenContent + "&cp=" + pageNum2;
+	private void getMyTopicBack(final int cp){
+		
+		String url = "http://server.example:8089/myTopicApp/myTopicBack?tokenContent=" + tokenContent + "&cp=" + cp;
 		HttpXutils.httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			
 			@Override
@@ -206,8 +216,9 @@
 				Topics topics = new Gson().fromJson(strPageBean, Topics.class);
 				if(topics!=null){
 					List<Topics> pageTemp = topics.getRecordList();
-					if(pageNum2==1||mAdapter2==null){
+					if(cp==1){
 						if(pageTemp!=null){
+							pageNum2 = 1;
 							topicsBackList = pageTemp;
 							mAdapter2 = new CommonAdapter<Topics>(ctx, topicsBackList, R.layout.adapter_listview_forum_forum) {
 								@Override
@@ -231,10 +242,13 @@
 							};
 							v2.setAdapter(mAdapter2);
 						}
-					}else if(pageNum2>1){
+					}else if(mAdapter2!=null){
 						if(pageTemp!=null&&pageTemp.size()>0){
+							pageNum2 = cp;
 							topicsBackList.addAll(pageTemp);
 							mAdapter2.notifyDataSetChanged();
+						}else{
+							Util.showToast(ctx, "没有更多了");
 						}
 					}
 				}
@@ -249,9 +263,9 @@
 		});
 		
 	}
-	private void getMyTopicCollect(){
-		
-		String url = "http://server.example:8089/myTopicApp/myTopicCollect?tokenContent=" + tokenContent+ "&cp=" + pageNum3;
+	private void getMyTopicCollect(final int cp){
+		
+		String url = "http://server.example:8089/myTopicApp/myTopicCollect?tokenContent=" + tokenContent+ "&cp=" + cp;
 		HttpXutils.httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			
 			@Override
@@ -265,8 +279,9 @@
 				Topics topics = new Gson().fromJson(strPageBean, Topics.class);
 				if(topics!=null){
 					List<Topics> pageTemp = topics.getRecordList();
-					if(pageNum3==1||mAdapter3==null){
+					if(cp==1){
 						if(pageTemp!=null){
+							pageNum3 = 1;
 							topicCollectList = pageTemp;
 							mAdapter3 = new CommonAdapter<Topics>(ctx, topicCollectList, R.layout.adapter_listview_forum_forum) {
 								@Override
@@ -284,10 +299,13 @@
 							};
 							v3.setAdapter(mAdapter3);
 						}
-					}else if(pageNum3>1){
+					}else if(mAdapter3!=null){
 						if(pageTemp!=null&&pageTemp.size()>0){
+							pageNum3 = cp;
 							topicCollectList.addAll(pageTemp);
 							mAdapter3.notifyDataSetChanged();
+						}else{
+							Util.showToast(ctx, "没有更多了");
 						}
 					}
 				}
@@ -449,17 +467,15 @@
 
     	@Override
     	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    		// A pull-down resets that tab's counter to 1, so the response replaces the list and a
-    		// new adapter is built.
+    		// A pull-down asks for page 1, so the response replaces the list and a new adapter is
+    		// built. The counter is set back to 1 only when that page arrives, so a failed refresh
+    		// keeps it in step with the pages still shown.
     		if (refreshView == v1){
-    			pageNum1 = 1;
-        		getMyTopic();
+        		getMyTopic(1);
     		}else if(refreshView==v2){
-    			pageNum2 = 1;
-        		getMyTopicBack();
+        		getMyTopicBack(1);
     		}else if(refreshView==v3){
-    			pageNum3 = 1;
-        		getMyTopicCollect();
+        		getMyTopicCollect(1);
     		}
     		
 
@@ -468,16 +484,14 @@
     	@Override
     	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     		if (refreshView == v1) {
-    			// A pull-up raises the counter before the request. Example: on page 2, pulling up
-    			// asks for cp=3, and a non-empty result is appended to topicsList.
-    			pageNum1++;
-        		getMyTopic();
+    			// A pull-up asks for the page after the last one shown, or page 1 when the list was
+    			// never built. Example: with pages 1 and 2 shown, pulling up asks for cp=3, and
+    			// pageNum1 becomes 3 only when that page arrives non-empty.
+        		getMyTopic(mAdapter1==null ? 1 : pageNum1+1);
     		}else if(refreshView==v2){
-    			pageNum2++;
-        		getMyTopicBack();
+        		getMyTopicBack(mAdapter2==null ? 1 : pageNum2+1);
     		}else if(refreshView==v3){
-    			pageNum3++;
-        		getMyTopicCollect();
+        		getMyTopicCollect(mAdapter3==null ? 1 : pageNum3+1);
     		}
     		
     	}
